The analytics composition tests never check the level or message of a logged issue, because the recording sink throws both away. A composition that altered either one on its way up would pass unnoticed. Issues logged directly on the screen composition are not covered either. The tests should confirm that level and message arrive unchanged, and that a screen issue carries only screen identity tags.

The Sink in this test stands at the top of the chain and receives logIssue(level, message, stringTags), but its body only does tags += stringTags. The other two arguments are discarded, and the KDoc says so openly. As a result, no assertion can be written about them. The issue test ends by comparing a tag map with sink.tags.single(), which is all the sink is able to offer.

The gap matters because each composition has to hand on all three arguments, not just the one it enriches. Take an issue logged on the element with WARNING, "late" and a reason tag. If a composition replaced "late" with an empty string on the way up, the present sink would still record the same tag map and the test would pass. Once the sink keeps the whole issue, it holds WARNING and "late" next to the tags, and the same fault makes the comparison of the message fail.

I record each call as one small data class, Issue, with level, message and tags. The obvious alternative is to add two more lists beside tags, but then a test has to match up three lists by position to talk about a single issue. One value per call keeps the parts together, and data class equality lets a test compare a complete issue in one assertion. The existing tag check keeps its expected map and its single() condition; it only reads the tags from sink.issues.single() instead. The KDoc on Sink has to change as well, since it would otherwise still claim that level and message are dropped.

Two cases follow from this. The first logs "late" at WARNING on the element with no caller tags, and checks only the level and the message, so that a failure there points at those arguments and not at tag collection. The second calls logIssue directly on the screen composition with "slow" and a reason of "retry". It expects exactly that reason plus page_type_id "7" and screen_version "3". Because it compares the whole map, any element tag that leaked into a screen issue would fail the test, as would a missing screen tag.

I use WARNING in both cases because it is the only level whose name I can rely on here. This means that a composition which always forwarded WARNING would still pass, so a second level would be a sensible later addition. Both new cases rest on the compositions probably passing level and message straight through, and on the screen one adding nothing but its own identity fields; running them will confirm that. Event recording through trackEvent stays as it is, and Issue can be private to the test class because only Sink and the tests use it.

@@ -43,20 +43,23 @@
         override fun asParams(): Map<String, Any?> = emptyMap()
     }
 
+    /** One logged issue, with everything that was passed along with it. */
+    private data class Issue(val level: FeAnalyticsLogLevel, val message: String, val tags: Map<String, String>)
+
     /**
-     * Records what reaches the top of the chain: every tracked event, and only the tags of each
-     * logged issue, dropping its level and message.
+     * Records what reaches the top of the chain: every tracked event, and every logged issue with
+     * its level, message and tags.
      */
     private class Sink : ComposableAnalytics {
         val events = mutableListOf<FeAnalyticsEvent>()
-        val tags = mutableListOf<Map<String, String>>()
+        val issues = mutableListOf<Issue>()
 
         override fun trackEvent(event: FeAnalyticsEvent) {
             events += event
         }
 
         override fun logIssue(level: FeAnalyticsLogLevel, message: String, stringTags: Map<String, String>) {
-            tags += stringTags
+            issues += Issue(level, message, stringTags)
         }
     }
 
@@ -91,7 +94,31 @@
                 "page_type_id" to "7",
                 "screen_version" to "3",
             ),
-            sink.tags.single(),
+            sink.issues.single().tags,
+        )
+    }
+
+    @Test
+    fun issueLevelAndMessageReachRootUnchanged() {
+        element.logIssue(FeAnalyticsLogLevel.WARNING, "late", emptyMap())
+
+        val issue = sink.issues.single()
+        assertEquals(FeAnalyticsLogLevel.WARNING, issue.level)
+        assertEquals("late", issue.message)
+    }
+
+    @Test
+    fun screenIssueCarriesOnlyScreenIdentity() {
+        screen.logIssue(FeAnalyticsLogLevel.WARNING, "slow", mapOf("reason" to "retry"))
+
+        // No element is involved, so none of its identity fields may show up.
+        assertEquals(
+            Issue(
+                FeAnalyticsLogLevel.WARNING,
+                "slow",
+                mapOf("reason" to "retry", "page_type_id" to "7", "screen_version" to "3"),
+            ),
+            sink.issues.single(),
         )
     }
 }
